The start-up ad screen keeps counting down and auto-advancing even when it is not in front. If the user switches away or locks the screen, the countdown keeps running. When it runs out, the screen jumps to the main screen from the background, and the user has missed the ads.

Swiping by hand does not reset the auto-advance timer either, so a page the user just swiped to can flip away almost at once. The countdown and the auto-advance should pause while the screen is not visible and pick up where they left off on return. A manual swipe should give the new page a full display interval.

Today the whole timing of the ad screen is started at the end of `initViews`, which runs from `onCreate`. Message 0 is sent immediately and then re-sends itself every 500 ms. It compares `System.currentTimeMillis()` against `startTime` and `totalDurationMs` and calls `skipToMain` once the remaining seconds reach zero. Message 1 is sent after `delayMs` and re-sends itself after `delayMs` while there is a next page. Nothing in the activity stops these messages except `skipToMain` and `onDestroy`.

That is the root of the problem. A Handler bound to the main looper keeps delivering messages after the activity is paused or stopped, and `onDestroy` is not reached just because the user pressed Home. So the countdown keeps ticking in the background. When it expires, `skipToMain` calls `startActivity` for `MainActivity` and finishes the ad screen while the app is not in front. The ads are effectively skipped, and the main screen may pop up unexpectedly.

Take three ads as a concrete case. Then `totalDurationMs` is 3 × 2000 = 6000 ms. Suppose the user leaves after 1.5 s and comes back after 10 s. With the present lines, message 0 keeps computing `leftMs = 6000 - (now - startTime)`. At 6 s it reaches zero, and the screen jumps to the main activity with nobody watching. Message 1 also keeps flipping pages at 2 s and 4 s in the background.

The second weakness is in the page listener. `onPageScrollStateChanged` is empty, and the `lastState` field the listener declares is never written. A manual swipe therefore has no influence on message 1. If a user drags to the next page 1.8 s after the last advance, the pending message fires 0.2 s later and moves one page further. The page they chose to look at barely shows.

I want the timing to follow the activity lifecycle rather than `onCreate`/`onDestroy`. The natural pair is `onResume`/`onPause`, because those bracket the time the screen is actually visible and interactive. `onStart`/`onStop` are already used for EventBus registration. Pausing there as well would be possible, but a dialog or the notification shade would then leave the countdown running while the ad is partly covered. `onPause` is the tighter and more common choice for this kind of timer.

So the sends at the end of `initViews` go away and are replaced by a comment saying the timing starts in `onResume` and pauses in `onPause`. `onResume` always follows `onCreate`, so the first start still happens right away. If the sends stayed in `initViews`, the first `onResume` would simply remove each pending message and queue it again.

For pausing I record `pausedAt` as the wall-clock time of the pause. I remove both messages, and I remember how much of the current auto-advance delay was left. On resume, if the countdown had already started (`startTime != 0`), I shift `startTime` forward by `now - pausedAt`, so the background time does not count. Then I clear `pausedAt`, send message 0 immediately, and re-schedule message 1 with the remaining delay.

If the pause happened before the first message 0 ran, `startTime` is still 0 and the existing branch in case 0 sets it on the first tick after resume. That path needs no special handling.

I could simply restart message 1 with a full `delayMs` on every resume. However, the user would then see a page for up to twice as long as intended whenever they briefly switch away. Instead, a small `scheduleAdvance(delay)` helper removes any pending message 1, stores `nextAdvanceAt = now + delay` and posts the message. Every place that posts message 1 goes through it: the handler's case 1, the resume path and the drag handling. At pause time, if `handler.hasMessages(1)`, the remaining delay is `max(0, nextAdvanceAt - now)`. If nothing is pending, I store -1 in `advanceLeftMs` to mean "no advance to resume". That is the case on the last page, where case 1 deliberately stops re-posting. `advanceLeftMs` starts at `delayMs`, so the very first resume schedules the first flip 2000 ms out, exactly as the old `sendEmptyMessageDelayed(1, delayMs)` did.

Rerunning the example under the new code: the user leaves at 1.5 s. `onPause` removes both messages, records `pausedAt`, and since message 1 was due at 2 s, `advanceLeftMs` becomes 500. On return at 10 s, `startTime` moves forward by 8.5 s, so the next tick computes `leftMs = 6000 - 1500 = 4500` and shows 4 + 1 = 5 seconds. The second page appears 500 ms after the return. The main activity is opened only after the remaining 4.5 s of visible time.

For manual swipes, `onPageScrollStateChanged` handles the drag. On `SCROLL_STATE_DRAGGING` it sets a `userDragged` flag and removes message 1, so nothing flips the page under the user's finger. When the pager comes back to `SCROLL_STATE_IDLE` with the flag set, it clears the flag and schedules a fresh full `delayMs`. I need the flag because a drag can pass through `SETTLING` before `IDLE`. The automatic `setCurrentItem` in case 1 also produces `SETTLING` then `IDLE`, but without `DRAGGING`, and must not double-schedule. `lastState` is now kept up to date as well. The countdown itself is not touched by dragging; the total ad time stays as it is.

One interplay needs care. If the activity pauses while a drag is in progress, `pauseAd` sees no pending message 1 and stores -1. The pager may then settle to `IDLE` while the activity is paused. In that case the listener must not post a message into the background. It checks `pausedAt == 0` and otherwise just sets `advanceLeftMs = delayMs`, so the resume path schedules a normal flip. `pausedAt` is zeroed on resume and only non-zero between pause and resume, which makes it a reliable "paused" marker.

Other exits stay consistent. `skipToMain` still removes both messages itself. The subsequent `onPause` from `finish()` records a pause and clears messages again, which is harmless. After an ad click, `onEventMainThread` calls `finish()`, and the following `onPause` now also cancels the countdown. Before, the countdown could in principle still fire `skipToMain` in the short window before `onDestroy`. `onDestroy` keeps its own removal as a last safety net. Both helpers return early when `handler` is null, although `initViews` always creates it before the first resume.

A test for this should drive the activity through resume, pause, a simulated clock jump and resume again. It should check that no `MainActivity` intent is started while paused. It should check that the countdown text after resuming reflects only visible time, and that the pending page flip keeps its remaining delay. A second case should simulate `DRAGGING` followed by `IDLE` and assert that the next automatic flip comes a full `delayMs` after the drag ends. A third case should check that a programmatic `SETTLING` to `IDLE` cycle does not add an extra scheduled advance.

@@ -43,6 +43,14 @@
     private List<ImageView> indicators = new ArrayList<ImageView>();
     private long totalDurationMs = delayMs;
     private long startTime = 0;
+    //暂停（离开前台）的时间，0表示未暂停
+    private long pausedAt = 0;
+    //下一次自动翻页的时间
+    private long nextAdvanceAt = 0;
+    //暂停时自动翻页剩余的时间，-1表示没有待执行的翻页
+    private long advanceLeftMs = delayMs;
+    //用户是否正在手动拖动广告
+    private boolean userDragged = false;
 
 
     @Override
@@ -120,6 +128,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //用户手动滑动时，暂停自动翻页
+                    userDragged = true;
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                    //滑动结束后，重新计时自动翻页
+                    userDragged = false;
+                    if (pausedAt == 0) {
+                        scheduleAdvance(delayMs);
+                    } else {
+                        advanceLeftMs = delayMs;
+                    }
+                }
+                lastState = state;
             }
         });
 
@@ -185,7 +207,7 @@
                         if (nextItem < adapter.getCount()) {
                             // 有下一张，就显示下一张
                             pager.setCurrentItem(nextItem);
-                            handler.sendEmptyMessageDelayed(1, delayMs);
+                            scheduleAdvance(delayMs);
                         }
                         break;
                 }
@@ -194,11 +216,7 @@
 
         };
         totalDurationMs = ads.size() * delayMs;
-        //先立即触发一次
-        handler.sendEmptyMessage(0);
-
-
-        handler.sendEmptyMessageDelayed(1, delayMs);
+        //计时在onResume中开始，在onPause中暂停
 
 
     }
@@ -213,6 +231,54 @@
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         StartAdActivity.this.finish();
+    }
+
+    private void scheduleAdvance(long delay) {
+
+        handler.removeMessages(1);
+        nextAdvanceAt = System.currentTimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void pauseAd() {
+
+        if (handler == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (handler.hasMessages(1)) {
+            //记录自动翻页剩余的时间
+            advanceLeftMs = Math.max(0, nextAdvanceAt - now);
+        } else {
+            advanceLeftMs = -1;
+        }
+
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        pausedAt = now;
+    }
+
+    private void resumeAd() {
+
+        if (handler == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (startTime != 0 && pausedAt != 0) {
+            //扣除不在前台的时间
+            startTime += now - pausedAt;
+        }
+        pausedAt = 0;
+
+        //先立即触发一次
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+
+        if (advanceLeftMs >= 0) {
+            scheduleAdvance(advanceLeftMs);
+        }
     }
 
 
@@ -247,6 +313,20 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumeAd();
+    }
+
+    @Override
+    protected void onPause() {
+
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
 
         if (!EventBus.getDefault().isRegistered(this)) {
